A caller that starts this fetch hears back only when a positive count arrives. If the download yields nothing, the server answers with another code, the count cannot be read, or the count is simply zero, the callback stays silent, and a screen cannot tell "nothing to show" from "something went wrong" or even from "still running". Let callers who want it learn, on the main thread, how a finished fetch ended, with those cases kept apart. Callers that pass only the present callback must see exactly what they see today.

The result callback has a narrow contract: deliverResult calls it only when the callback and the result are both non-null, and a result is built only for a success code with a positive count. So every other ending of the task looks the same from outside, namely like nothing at all. A caller that shows a spinner or wants to offer a retry has no moment at which to act, and no way to know whether acting makes sense.

The cause sits in how fetchCount folds its endings together. The count starts at 0, an empty text skips the parse, and a NumberFormatException is only logged, so an unreadable count ends up as the same 0 that a server legitimately sends when there is nothing to count. After that, count > 0 is the only question asked, and a null result carries no trace of which path led to it. The information exists for a moment inside the method and is then thrown away.

The tempting shortcut is to call the existing callback with a null result. I reject it, because anyone implementing that callback today may rely on getting a real object and would probably dereference it at once. Putting a status into FetchCountResult is no better: that class lives elsewhere, and it would mean building results for failures, which then pass the non-null check and reach callers who expect a count. A separate, optional listener leaves the present contract alone.

So I add an Outcome enum with five values and a small OutcomeListener interface, both nested in the task because they describe nothing but this fetch. The existing one-argument constructor stays and delegates with a null listener, so present callers compile and behave as before. A second constructor takes both. I prefer that to a setter, since the listener is then fixed before execute can be called and there is no question of registering it too late.

Within fetchCount the only new fact I need is whether the number was really parsed. A local flag, readable, becomes true straight after Integer.parseInt succeeds. The branch after it then has three ways to go: a positive count gives COUNT_RECEIVED, a readable count of zero or less gives NOTHING_TO_COUNT, and anything else gives UNREADABLE_COUNT. The two outer conditions each gain an else, for REFUSED and NO_DOCUMENT. The result itself is built under the same condition as before, and the returned value does not change in any case.

Take a reply with code "0" and the count text "abc". Today parseInt throws, the exception is logged, count stays 0, the result is null and the callback is not called. With the change all of that still holds, and the listener receives UNREADABLE_COUNT. With the text "0" the result is again null today, indistinguishable from the first case, while the listener now gets NOTHING_TO_COUNT. With "7" the callback gets its result as it does now, and the listener then gets COUNT_RECEIVED.

The outcome is written on the background thread and read on the main one. AsyncTask is documented to make fields set in doInBackground safe to read in onPostExecute, so a plain field is enough and I do not need to wrap the return type. Changing the return type would also touch the signatures of the protected methods, which a subclass may override. For the same reason the outcome can be null: a subclass that replaces fetchCount has no reason to set it. In that case deliverResult says nothing to the listener instead of guessing.

Order and silence deserve a decision too. The result callback runs first and the listener second, so a caller that hides its spinner on any outcome already has the count in hand when it does so. A cancelled task reports no outcome, because the platform does not call onPostExecute after cancellation; I word the comments around a finished fetch so that nobody expects otherwise. The class comment has to mention the listener as well, since it describes when callers are called back.

A test should pin down one case per outcome: no document, a code such as "1", an empty count text and a non-numeric one, a "0", a negative number, and a positive number. For each it should check both the listener's value and whether the result callback ran, because the second half protects existing callers. Two more are worth having: the one-argument constructor finishing quietly on a failed fetch, and a null callback combined with a listener, which must still report. The download goes through a static factory, so such tests probably need a subclass or a stub server to supply the document.

@@ -2,7 +2,8 @@
  * Fetches a count from the server in the background and hands it to a callback on the main thread.
  * doInBackground requests an XML document and builds a result only for a success code with a
  * positive count; onPostExecute passes the result to deliverResult, which calls the callback only
- * when both the callback and the result are non-null.
+ * when both the callback and the result are non-null. A caller that also passes an OutcomeListener
+ * is told how a finished fetch ended, also when there is no result.
  */
 package com.tormelin.bookshelf;
 
@@ -22,7 +23,34 @@
 
 public class FetchCountTask extends AsyncTask<String, Integer, FetchCountResult> {
 
+    /**
+     * The ways in which a finished fetch can end.
+     */
+    public enum Outcome {
+        /** A positive count arrived; the result callback gets it. */
+        COUNT_RECEIVED,
+        /** The server reported success with a count of zero or less. */
+        NOTHING_TO_COUNT,
+        /** The server reported success, but the count was missing or not a number. */
+        UNREADABLE_COUNT,
+        /** The server answered with a code other than "0". */
+        REFUSED,
+        /** No document could be downloaded. */
+        NO_DOCUMENT
+    }
+
+    /**
+     * Told on the main thread how the fetch ended, after the result callback has run.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private ResultCallback<FetchCountResult> callback = null;
+    private OutcomeListener outcomeListener = null;
+
+    // Set in the background by fetchCount, read on the main thread by deliverResult.
+    private Outcome outcome = null;
 
     @Override
     protected FetchCountResult doInBackground(String... params) {
@@ -36,7 +64,15 @@
     }
 
     public FetchCountTask(ResultCallback<FetchCountResult> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Either argument may be null if the caller has no interest in it.
+     */
+    public FetchCountTask(ResultCallback<FetchCountResult> callback, OutcomeListener outcomeListener) {
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -56,10 +92,12 @@
                 String countStr = XmlUtils.getNodeText(root, "data/Count");
 
                 int count = 0;
+                boolean readable = false;
 
                 if (!TextUtils.isEmpty(countStr)) {
                     try {
                         count = Integer.parseInt(countStr);
+                        readable = true;
                     } catch (NumberFormatException e) {
                         Logger.debug(e);
                     }
@@ -69,8 +107,17 @@
                     String name = ClickGuard.getAccountName();
 
                     result = new FetchCountResult(name, count);
+                    outcome = Outcome.COUNT_RECEIVED;
+                } else if (readable) {
+                    outcome = Outcome.NOTHING_TO_COUNT;
+                } else {
+                    outcome = Outcome.UNREADABLE_COUNT;
                 }
+            } else {
+                outcome = Outcome.REFUSED;
             }
+        } else {
+            outcome = Outcome.NO_DOCUMENT;
         }
 
         return result;
@@ -81,6 +128,10 @@
         if (callback != null && result != null) {
             callback.onResult(result);
         }
+        // A subclass that replaces fetchCount may leave the outcome unset.
+        if (outcomeListener != null && outcome != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
 }
